In the news section, tapping the tab that is already selected has no effect on its list. A reader who has scrolled far down a category must swipe all the way back to reach the newest items.

Tapping the selected tab again, once or twice, should bring that category's list back to the top with a short animation, however far down it is. A list already at the top should stay still, and other categories should keep their positions. Switching tabs, swiping between pages and opening on the first tab should work as they do now.

The news section is a QMUITabSegment2 joined to a ViewPager2, with a page holding a NewsListFrag for each tab. At the end of initPagers, the present code calls tabs.setupWithViewPager(this), sets the current item to 0 without animation and selects tab 0. That keeps the selected tab and the visible page in step, and nothing after it reacts to a tap on a tab that is already selected. Such a tap changes neither the tab index nor the page position, so the link between the two has nothing to do.

The need follows from the content. A news list grows as the reader scrolls, and the newest items are presumably at the top. The selected tab is the natural thing to tap to get back there, and today that tap is wasted. The tab segment already distinguishes this case: its OnTabSelectedListener has onTabReselected, separate from onTabSelected and onTabUnselected. I therefore do not have to compare indices or remember the last selected tab myself.

I want to keep this inside the manager, because it is the place where tabs and pages are joined. One alternative is to send an action to NewsTabFrag, as the banner click does, and let it pass the request on to the right list fragment. That would need a new action type plus handling in two fragments, all for a purely visual gesture with no data behind it. Another is to look up the NewsListFrag through the fragment manager by the tag that FragmentStateAdapter gives it, but that tag is an internal detail of the library. The view route needs neither: the pager's inner RecyclerView can return the holder for a position, and the fragment's view sits inside that holder's itemView.

From the page view I have to reach the list itself. I do not want to depend on a view id from the layout of NewsListFrag, since that would tie the manager to a layout it does not own. Instead, findScrolledList walks the page's view tree depth first and returns the first RecyclerView for which canScrollVertically(-1) is true, that is, one with content above its visible area. A parent is tested before its children, so the main list wins over anything nested in its rows. A horizontal strip or an image pager fails the test and is passed over.

The same test covers a list that is already at the top. There canScrollVertically(-1) is false, so the search finds no list to move and scrollPageToTop returns without starting an animation. An empty list behaves in the same way. If the page has no fragment view yet, the holder's container has no children and the search returns null. If there is no holder for the position at all, the safe call on findViewHolderForAdapterPosition ends the function even earlier.

Distance matters too. smoothScrollToPosition(0) from several hundred items down would animate past every one of them, which is slow and binds rows nobody looks at. So when the first visible item is beyond SMOOTH_SCROLL_MAX_ITEMS, which is 10, the list first jumps to position 10 and animates only the rest. scrollToPosition takes effect at the next layout, so the animation has to start after that layout, and posting it to the list achieves this. The position lookup needs a LinearLayoutManager, which also covers its grid subclass. Any other layout manager simply gets the plain smooth scroll.

Take a reader on tab 2 whose list shows item 40 first. Under the present lines a tap on tab 2 leaves item 40 where it is. Under the new lines onTabReselected(2) fires, the holder for page 2 is found, and its list reports that it can scroll up. Since 40 is greater than 10, the list jumps to item 10 and then glides to item 0. If the first visible item is 4 instead, there is no jump and the list glides straight from 4 to 0. At exactly 10 the comparison is still false, so that case is a plain glide as well.

Double taps need their own thought, because the listener reports them through onDoubleTap, and I should not assume that onTabReselected fires as well. An impatient reader may well tap twice, and it would be odd if that did less than a single tap. I handle it the same way, but only when the index equals viewPager2.currentItem. Without that condition, a double tap on a different tab could reset the list of a category the reader is not looking at, if that page is still attached.

A list may still be flinging when the tap arrives. I call stopScroll() before anything else, so that the old movement does not compete with the new one. If both onTabReselected and onDoubleTap arrive for one gesture, the second call either finds the list still away from the top and aims it at 0 again, or finds it at the top and does nothing. The same reasoning makes a second registration harmless if initPagers is ever called again with the same tabs, so I keep no listener reference in the manager.

The listener is registered after tabs.selectTab(0), so the initial selection passes before it exists. onTabSelected and onTabUnselected stay empty, which leaves ordinary switching to the existing link with the pager. The signature of initPagers does not change. NewsTabFrag names NewsTabManager as its manager type, and it gets the new behaviour without any change of its own. The comment at the top of the file describes what the class is responsible for, so it should mention this gesture as well.

One thing still has to be checked on a device. If the banner sits in a collapsing header above the pager, scrolling the list to item 0 may not expand that header again. I would leave that alone here, because the request concerns the list, and the header belongs to the surrounding layout.

A test should pin down the cases that differ. With a page scrolled to item 40, a tap on the selected tab should end at item 0, and so should a double tap. A tap with the list at the top should start no scroll. A double tap on an unselected tab should leave that tab's list where it was, and a tap on an unselected tab should still only switch pages. A page containing a horizontal RecyclerView above the main list is worth including too, because it shows that the search skips the wrong one.

@@ -3,17 +3,20 @@
  * result and creates a ViewPager2 page holding a NewsListFrag for each tab. initTabs and
  * initPagers must be passed the same list, because tab index and page position both follow its
  * order and the page count is its size. Banner clicks go back to NewsTabFrag as a BannerClick
- * action.
+ * action. Tapping the tab that is already selected scrolls the list on its page back to the top.
  */
 package com.dalnenia.student.work.home.manager
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.dalnenia.student.R
@@ -29,6 +32,7 @@
 import com.dalnenia.student.work.home.vo.NewsTabItemVo
 import com.mvi.IManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2
 import com.youth.banner.Banner
@@ -40,6 +44,12 @@
  * @Description: 新闻管理类
  */
 class NewsTabManager : IManager<NewsViewPagerModel>() {
+
+    companion object {
+        // The longest distance, in items, that is animated when a list returns to the top. A list
+        // further down first jumps to this position.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 
     /**
      * 更新轮播图
@@ -127,6 +137,69 @@
             //初始默认选中
             setCurrentItem(0, false)
             tabs.selectTab(0)
-        }
+            //再次点击当前tab，列表回到顶部
+            bindScrollToTop(tabs, this, recyclerView)
+        }
+    }
+
+    /**
+     * 再次点击（或双击）当前选中的tab时，对应页面的列表回到顶部
+     *
+     * @param pages the RecyclerView inside viewPager2 that holds the pages
+     */
+    private fun bindScrollToTop(tabs: QMUITabSegment2, viewPager2: ViewPager2, pages: RecyclerView) {
+        tabs.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
+            override fun onTabSelected(index: Int) {
+            }
+
+            override fun onTabUnselected(index: Int) {
+            }
+
+            override fun onTabReselected(index: Int) {
+                scrollPageToTop(pages, index)
+            }
+
+            override fun onDoubleTap(index: Int) {
+                // A double tap on another tab must not move the list of a page that is not shown.
+                if (index == viewPager2.currentItem) {
+                    scrollPageToTop(pages, index)
+                }
+            }
+        })
+    }
+
+    private fun scrollPageToTop(pages: RecyclerView, position: Int) {
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS
+        ) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree that has content above its visible area, or
+     * null if there is none. Horizontal lists and lists already at the top do not match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledList(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 }
